A mail integration provider has no say in refusing a message once it has been parsed. It also cannot choose what happens when attachments are unreadable: the whole message is always rejected, and the exception that explains why is thrown away. Providers should be able to refuse a parsed message for their own reason, and to decide how attachments are handled, including carrying on without them. An unreadable-attachment rejection should keep the original exception as its cause, so operators can find the fault. Providers that do nothing new must accept and reject the same messages, with the same user IDs and reasons, as today.

Today getActionForMessage owns every decision between parsing and building. It calls parser.parse(message), immediately asks for a builder with getActionBuilder(), copies values across, and rejects in two places of its own: when attachments cannot be read and when buildAction returns null. A subclass supplies the collaborators but has no point at which to say that a message which parsed cleanly is still unwanted. Its only routes are to have the parser throw or to have the builder return null, and the second always ends up under the reason mailMonitor.noActionFound, whatever the real motive was.

The attachment step is the more painful half. The catch takes any Exception, creates a new EmailMonitorException, sets the user ID and the reason mailMonitor.unableToRead, and throws it. The caught ex is never used again, and the comment above the block admits as much. An I/O failure, a malformed part and a plain programming error therefore all look identical to whoever receives the rejection. The policy is fixed as well: a provider that would rather post the text without a broken attachment cannot say so without overriding the whole of getActionForMessage and repeating its work.

I want to keep getActionForMessage as the template and open exactly the two decisions that belong to a provider. The first is a protected checkParsedMessage, called straight after parse, which accepts everything by default. The second is a protected applyAttachments, which holds the present try and catch. Both are concrete rather than abstract, because DefaultIntegrationProvider extends this class and implements only canProcessMessage, getTokenManager, getParser and getActionBuilder; a new abstract method would break its compilation for no benefit.

The position of the check matters. It has to come after parse, since the parser's getters have nothing useful to offer before that. I also want it before getActionBuilder(), so that a refused message never causes a builder to be fetched or partly filled. Placing it just before buildAction would work for a simple refusal, but the attachments would already have been read for a message nobody wants, and a read failure there would hide the provider's own reason.

For attachments I considered a boolean method along the lines of whether unreadable attachments are tolerated. That covers one policy only. A step that receives the builder, the message and the parser lets a provider skip attachments altogether, filter them, or call the inherited version and catch its EmailMonitorException in order to continue. It also avoids naming the type that getAttachments returns, because the default still passes that value directly to setMessageAttachments.

Both existing rejections build the same exception by hand, and subclasses would now need to do it a third time. A protected createRejection gathers that: it takes the parser, the reason property and an optional cause, and returns the exception for the caller to throw. Passing the parser instead of a user ID means the value still goes straight from parser.getUserID() into setRejectedUserID, with no assumption about its numeric type. The cause is attached with initCause, which every Throwable has, and only when it is not null, so the noActionFound rejection remains free to be given a cause later.

Take a message whose parser reports user 42 and whose getAttachments throws an IOException saying "stream closed". Under the present lines the caller gets an EmailMonitorException with user 42, reason mailMonitor.unableToRead and no cause. Under the new ones the user and the reason are the same, but getCause returns that IOException. If a provider overrides applyAttachments, calls the inherited version and swallows the rejection, the same message goes on to the author token and buildAction instead of being lost.

Now take a message from user 42 that a provider refuses under a reason property of its own. At present the best it can do from the builder is return null, which yields mailMonitor.noActionFound. With the check in place it throws createRejection with its own property and a null cause, and that exception leaves getActionForMessage untouched, because the check is not inside any try block. For the same reason, an exception that an overriding applyAttachments throws itself is not rewrapped as unreadable attachments; only the default body does that translation.

Some points lie outside this class. initCause fails if a constructor has already fixed the cause; the no-argument constructor of EmailMonitorException probably does not, but that should be confirmed. A provider that leaves attachments out also relies on its builder accepting a message for which setMessageAttachments was never called, so each such provider has to check its own builder. The comment at the top of the class needs to mention the new choices, and the remark that the original exception is not kept has to go, since it stops being true.

Tests should use a small subclass with stub collaborators. One case pins the default path: failing attachments give the parsed user ID, mailMonitor.unableToRead and the very same exception instance as cause. Another confirms that a null action still gives mailMonitor.noActionFound with no cause. A third refuses in checkParsedMessage and asserts that getActionBuilder was never called and that the provider's reason arrives unchanged. A last one swallows the attachment rejection and expects the built action back. A null parser should still raise IllegalStateException, as that branch keeps its behaviour.

@@ -2,9 +2,10 @@
  * Turns an inbound mail message into a forum email action using steps that subclasses fill in.
  * Subclasses supply the screening check, the token manager, a parser per message and an action
  * builder. getActionForMessage parses the message, then copies the subject, body, object ID,
- * object type, attachments and an author token into the builder before building. Each failure
- * surfaces as an EmailMonitorException carrying the parsed user ID and a reason property; the one
- * exception is a missing parser, which raises IllegalStateException.
+ * object type, attachments and an author token into the builder before building. Subclasses may
+ * also refuse a parsed message or change how attachments are handled. Each failure surfaces as an
+ * EmailMonitorException carrying the parsed user ID and a reason property; the one exception is a
+ * missing parser, which raises IllegalStateException.
  */
 package com.cytaza.forum.mail.spi;
 
@@ -37,11 +38,18 @@
      */
     protected abstract EmailParser getParser(InboundMessage message) throws EmailMonitorException;
 
+    /**
+     * Parses the message, lets checkParsedMessage refuse it, then fills the builder and builds the
+     * action. Throws EmailMonitorException when the message is refused, when applyAttachments
+     * rejects it, or when the builder returns no action.
+     */
     public EmailAction getActionForMessage(InboundMessage message) throws EmailMonitorException {
         final EmailParser parser = getParser(message);
         if (parser != null) {
             // Must run before the getters below, which read what parse extracted.
             parser.parse(message);
+            // Runs before a builder is requested, so a refused message leaves none half filled.
+            checkParsedMessage(message, parser);
             EmailActionBuilder actionBuilder = getActionBuilder();
 
             actionBuilder.setMessageSubject(parser.getSubject());
@@ -49,17 +57,7 @@
             actionBuilder.setObjectID(parser.getObjectID());
             actionBuilder.setObjectType(parser.getObjectType());
 
-            // Any exception from reading attachments, checked or not, becomes a rejection with
-            // reason "mailMonitor.unableToRead"; the original exception is not kept as a cause.
-            try {
-                actionBuilder.setMessageAttachments(message.getAttachments());
-            }
-            catch (Exception ex) {
-                EmailMonitorException noAttach = new EmailMonitorException();
-                noAttach.setRejectedUserID(parser.getUserID());
-                noAttach.setRejectionReasonProperty("mailMonitor.unableToRead");
-                throw noAttach;
-            }
+            applyAttachments(actionBuilder, message, parser);
             // The token is never anonymous, and it reads the user ID from the parser on each call
             // rather than copying it now.
             actionBuilder.setAuthToken(new AuthToken() {
@@ -74,10 +72,7 @@
 
             EmailAction action = actionBuilder.buildAction();
             if (action == null) {
-                EmailMonitorException noAction = new EmailMonitorException();
-                noAction.setRejectedUserID(parser.getUserID());
-                noAction.setRejectionReasonProperty("mailMonitor.noActionFound");
-                throw noAction;
+                throw createRejection(parser, "mailMonitor.noActionFound", null);
             }
             else {
                 return action;
@@ -89,4 +84,42 @@
                     "EmailIntegrationProvider.getParser(InboundMessage) returned null.");
         }
     }
+
+    /**
+     * Called once the message is parsed and before a builder is requested. The default accepts
+     * everything; override it and throw the result of createRejection to refuse a message.
+     */
+    protected void checkParsedMessage(InboundMessage message, EmailParser parser)
+            throws EmailMonitorException {
+    }
+
+    /**
+     * Copies the attachments into the builder. Any exception on the way, checked or not, becomes a
+     * rejection with reason "mailMonitor.unableToRead" and that exception as its cause. Override
+     * to leave attachments out, or to go on without them when they cannot be read.
+     */
+    protected void applyAttachments(EmailActionBuilder actionBuilder, InboundMessage message,
+            EmailParser parser) throws EmailMonitorException {
+        try {
+            actionBuilder.setMessageAttachments(message.getAttachments());
+        }
+        catch (Exception ex) {
+            throw createRejection(parser, "mailMonitor.unableToRead", ex);
+        }
+    }
+
+    /**
+     * Returns, without throwing it, an exception that carries the parsed user ID, the reason
+     * property and the cause. The cause may be null when no other exception is involved.
+     */
+    protected EmailMonitorException createRejection(EmailParser parser, String reasonProperty,
+            Throwable cause) {
+        EmailMonitorException rejection = new EmailMonitorException();
+        rejection.setRejectedUserID(parser.getUserID());
+        rejection.setRejectionReasonProperty(reasonProperty);
+        if (cause != null) {
+            rejection.initCause(cause);
+        }
+        return rejection;
+    }
 }
